When the app sees a newer ad-rules version in the remote config, it records that version as soon as the rules request is queued. If that request then fails or returns nothing, the app keeps its old per-screen ad rules, and it will not try again until the server publishes an even higher version. The new version should count as applied only once the new rules have actually arrived and been saved.

In loadConfig's success callback, the ads version from the remote config is compared with the stored "AdsVersion16" value. When the remote one is higher, fetchAdsData(apiService) is queued and the new version is written to preferences on the very next line. The existing comment even says so: a failed fetch is not repeated until the server version rises again. The cause is ordering. The version write happens synchronously, but the rules only reach preferences later, inside fetchAdsData's onResponse, and only when the body is non-null. A network failure, an error status, or an empty body leaves "AdsData16" and the in-memory adsData at the old rules while the stored version already claims the new ones.

Take an example. Suppose "AdsVersion16" holds 3 and the config reports 4. Today, 4 is stored immediately. If the rules request fails, adsData keeps the version 3 rules. On the next launch the check is 4 > 4, which is false, so nothing is fetched, and the app runs on stale rules until the server publishes 5. After the fix, a failure leaves 3 stored, so the next launch sees 4 > 3 and tries again. A successful fetch stores 4 right after the rules are saved, and later launches skip the fetch exactly as they do now.

I will pass the version into fetchAdsData and store it inside onResponse, right after storePrefString("AdsData16", ...) and the adsData assignment, within the existing non-null check. The loadConfig branch keeps the version in a local variable, so getAds().get(0).getVersion() is read once and the same value goes to the comparison and to the fetch. I considered storing the version from loadConfig in a callback chained after the fetch, but fetchAdsData already owns the success path and the write to "AdsData16", so putting the version write next to it keeps both keys in step. fetchAdsData is private and loadConfig is probably its only caller, so changing its signature affects no other screen.

I am leaving categories alone. The categories gate in loadConfig has the same shape, but ActivityHome calls loadCategories, which fetches categories with no version check, so a failed category fetch is probably made up on the home screen anyway. Ad rules have no second path. The loadConfig comment about failed fetches becomes false and has to be rewritten, and the fetchAdsData doc comment should say when the version gets stored. onFailure needs no change. An error status also produces a null body, so it is already covered by the existing null check.

A test should pin two cases. After a failed or empty rules response, "AdsVersion16" still holds its earlier value. After a successful response, it equals the version the config reported, and "AdsData16" holds the new rules.

@@ -182,14 +182,12 @@
                         loadInterstitial();
                     }
                     //Only load if version is updated
-                    if(appConfig.getAds().get(0).getVersion() > prefs.readPrefInt("AdsVersion16"))
+                    int adsVersion = appConfig.getAds().get(0).getVersion();
+                    if(adsVersion > prefs.readPrefInt("AdsVersion16"))
                     {
-                        // The version is stored right after the request is queued, not when it
-                        // succeeds, so a failed fetch is not repeated until the server version
-                        // rises again.
-                        fetchAdsData(apiService);
-                        //now update version
-                        prefs.storePrefInt("AdsVersion16", appConfig.getAds().get(0).getVersion());
+                        // fetchAdsData stores the version only after the new rules have arrived
+                        // and been saved, so a failed fetch is retried on the next launch.
+                        fetchAdsData(apiService, adsVersion);
                     }
 
                     // Same version gate as the ads rules, with a separate key, so rules and
@@ -213,9 +211,10 @@
 
     /**
      * Replaces the in-memory rules at once and saves them as JSON under "AdsData16", which
-     * onCreate reads on the next launch.
-     */
-    private void fetchAdsData(AppDataApi apiService) {
+     * onCreate reads on the next launch. The given version is stored under "AdsVersion16" only
+     * after the rules are saved, so a failed or empty response leaves the old version in place.
+     */
+    private void fetchAdsData(AppDataApi apiService, final int version) {
 
         Call<List<AdScreenConfig>> adScreenCall = apiService.getAdsData();
 
@@ -233,6 +232,8 @@
 
                     prefs.storePrefString("AdsData16", ads16);
                     adsData = adsDataArray;
+                    //now update version
+                    prefs.storePrefInt("AdsVersion16", version);
 
                 }
             }
